This review row always reserves a left column for the author's avatar, name and rating. Hiding those views still leaves a blank gap, a narrow title, and a fixed row height. Callers need a way to show a text-only row. In that row the title and summary should span the full width, and the row height should follow the summary text. This lets the list show reviews without author details.

The row is laid out by hand. prepareLayout sets the avatar column to a fifth of widthSize, with authorIconSize = widthSize / 5. The title width is widthSize - itemPadding * 3 - authorIconSize. The row height is avatar, name, title and two paddings added together. The summary then gets whatever height is left. In layoutChildren the title starts at authorIconRect.right + itemPadding. Every size on the right therefore depends on the avatar column. If a caller sets the avatar, name and rating to GONE, nothing moves. The title stays pinned one padding past an empty column, and the row stays tall enough for an avatar that is not drawn. The review adapter fills text and images into these public children and calls onFinish and onStart2 to switch their text colors. There is no way to ask for a layout without the author.

I want a public setter on the row that switches the author column on or off. It sets the visibility of the three left-column children, so callers do not have to do that themselves. It also keeps a flag that prepareLayout and layoutChildren read. Toggling visibility in the adapter alone is not enough, because the sizes come from prepareLayout and not from child visibility. Taking visibility into account in onMeasure would split the size logic across two methods, and this class keeps it all in prepareLayout. When the flag changes, the setter reruns prepareLayout, but only if widthSize is already known. Otherwise it would compute negative widths from a zero width. prepareLayout is probably also called again by the base group before measuring. The setter then calls requestLayout so the new sizes and Rects take effect.

When the column is hidden, prepareLayout zeroes all left-column sizes and gives the title widthSize - itemPadding * 2. It then measures the summary at that width with an unspecified height, because there is no avatar column to set the row height. The row height becomes title plus summary plus two paddings. summaryHeight stays consistent with the existing relation itemHeight - titleHeight - itemPadding * 2. In layoutChildren the only change is where the title starts: itemPadding instead of one padding past the avatar. The left-column Rects collapse to zero width and height at the top padding. That is harmless, because those children are GONE. The setter returns early when the value does not change, so the adapter can call it on every bind of a recycled view without forcing a new layout each time.

With widthSize 500 and padding 10, the current lines give a title 370 wide starting at 120 and, with name 30 and title 40, a row of 190. With the column hidden, the title runs from 10 to 490, 480 wide. If the summary wraps to 60 pixels, the row is 40 + 60 + 20 = 120. The summary spans 50 to 110, which stays inside the bottom padding. With the column shown, every formula is the same as today.

A test should check three things. First, the default row still has exactly today's Rects. Second, a hidden column puts the title and summary at itemPadding with the full inner width. Third, the row height changes with summary length only in the hidden mode.

@@ -69,10 +69,48 @@
         summaryText = (TextView) findViewById(R.id.summary);
     }
 
+    /**
+     * Whether the left column with avatar, author name and rating is shown; when false the title
+     * and summary span the full width and the row height follows the summary text.
+     */
+    private boolean authorVisible = true;
+    
+    public void setAuthorVisible(boolean visible) {
+        if (authorVisible == visible) {
+            return;
+        }
+        authorVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        authorIcon.setVisibility(visibility);
+        authorNameText.setVisibility(visibility);
+        rateText.setVisibility(visibility);
+        if (widthSize > 0) {
+            prepareLayout();
+        }
+        requestLayout();
+    }
+
     @Override
     public void prepareLayout() {
         
         itemPadding = paddingMiddle;
+        if (!authorVisible) {
+            // Without the left column the text uses the whole width between the two paddings.
+            authorIconSize = 0;
+            authorIconHeight = 0;
+            authorNameWidth = 0;
+            authorNameHeight = 0;
+            rateWidth = 0;
+            rateHeight = 0;
+            titleWidth = widthSize - itemPadding * 2;
+            titleText.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
+            titleHeight = titleText.getMeasuredHeight();
+            summaryWidth = titleWidth;
+            summaryText.measure(MeasureSpec.makeMeasureSpec(summaryWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(-1, MeasureSpec.UNSPECIFIED));
+            summaryHeight = summaryText.getMeasuredHeight();
+            itemHeight = titleHeight + summaryHeight + itemPadding * 2;
+            return;
+        }
         // The avatar is a square one fifth of the available width, and the name and rating reuse
         // that width so the left column lines up; for widthSize 500 the column is 100 pixels wide.
         authorIconSize = widthSize / 5;
@@ -134,10 +172,10 @@
         rateRect.bottom = rateRect.top + rateHeight;
         
         // title
-        titleRect.left = authorIconRect.right + itemPadding;
+        titleRect.left = authorVisible ? authorIconRect.right + itemPadding : itemPadding;
         titleRect.right = titleRect.left + titleWidth;
         // The title column begins one padding past the avatar's right edge, 120 in the example,
-        // and shares the avatar's top.
+        // or at the left padding when the author column is hidden, and shares the avatar's top.
         titleRect.top = authorIconRect.top;
         titleRect.bottom = titleRect.top + titleHeight;
 
